When the password typed for confirmation does not match the first one, the user is thrown back to the first step straight away and has to choose and type the password again. A single mistyped digit is usually just a slip, so this is needlessly harsh. Let the user stay on the confirmation screen after a mismatch, with a blank entry, the mismatch warning visible and the number of tries left shown. The warning should go away once a full password has been typed again. The third mismatch on the screen should still lead back to the first step, exactly as a mismatch does now.

Today any mismatch goes directly into building the bundle for the first step. The mode extra is packed, and the user leaves with the error flag that the comment there names, SHOW_ErrTwo. There is no branch that lets the user correct the second entry in place. The cost is out of proportion: someone who chose a password they know well and slipped on one key has to enter it twice more.

The screen already holds most of what an in-place retry needs. pwdNorEqual is a field whose comment says it marks passwords that do not agree, and initView looks it up. clear() empties the digits through the keyboard helper, and setPwdTip is a line of text above the entry that can carry the remaining count. So I only need a counter, a limit and one method that switches between the normal look and the warning.

I considered unlimited retries, which would be simpler still, but I reject them. If the slip was in the first entry, no second entry will ever match what the user believes they chose, and the only way out is to go back and choose again. A limit of three gives two fresh chances and then falls into the existing route, which already tells the first step to show its error state. A toast would be another option, but it vanishes on its own, while the warning should stay until the user has retyped.

Take a first password of 123456 and a confirmation of 123457. At present that one tap sends the user back. With the change, mismatchCount becomes 1 and retriesLeft is 2, so the entry is emptied, pwdNorEqual becomes visible and the tip ends in 还可重试2次. Typing 123456 next takes the matching route as usual. If the user instead gets it wrong again, the tip says one retry is left, and a third wrong entry makes retriesLeft 0, so the code carries on to the bundle with the old password still preferred over the message code.

Order matters inside the mismatch branch. clear() probably makes the helper report an unfinished entry through the listener, but I do not want to depend on that, so the done button is disabled explicitly afterwards. Otherwise a second tap on a blank entry could use up a try. The warning is shown last, so nothing triggered by the clearing can hide it.

The warning is taken down in onFinish, where the button is enabled again. Hiding it in notFinish would be riskier, since that callback may fire while the entry is being cleared or at the first digit, and the user could miss the message. Waiting for a complete entry also keeps the remaining count readable while typing. Calling the same method from initView with zero sets the usual tip text and hides the warning, so the starting state does not rest on the layout. It still has to be checked that hiding the view fully does not make the layout jump unpleasantly.

The counter is a plain field and covers all mismatches on this screen, not only consecutive ones. If the activity is recreated it starts again from zero, which is harmless: the limit is a convenience that steers the user back, not a safeguard. Three comments would fall out of date, the header line about what happens when the entries differ, the description of clear() and the note above the bundle about what a mismatch does, so all three are brought up to date.

A test should pin down that the first and second mismatches keep the screen open with a blank entry, a disabled button, the warning and tips of 2 and then 1. It should also check that a full entry restores the usual tip, that a correct entry after a mismatch still reaches the server call, and that the third mismatch returns to WalletChangePwdActivity with the same extras as before.

@@ -3,8 +3,9 @@
  * taps the done button. The entry is checked against the first password passed in the intent. If
  * they match, one of three server calls is made, chosen by which extras arrived: an old password
  * means modify, a message code means reset, and neither means set a new password. If they differ,
- * the user is sent back to WalletChangePwdActivity with an error flag, and back navigation always
- * asks for confirmation before leaving.
+ * the user may retry here with a blank entry until MAX_MISMATCH mismatches are reached, and is then
+ * sent back to WalletChangePwdActivity with an error flag. Back navigation always asks for
+ * confirmation before leaving.
  */
 package com.normelin.royal.activity.mine;
 
@@ -44,10 +45,28 @@
 	private TextView setPwdTip;
 	private TopView topbar;
 	private Button secondPwdNext;
+	/** 两次密码不一致的最多次数，达到后返回第一步 */
+	private static final int MAX_MISMATCH = 3;
+	/** 当前页面密码不一致的次数 */
+	private int mismatchCount;
 
 	/**
-	 * Empties the typed digits through the keyboard helper; every server callback calls it so a
-	 * retry starts from a blank entry.
+	 * Shows the mismatch warning with the number of retries left, or, when retriesLeft is 0, puts
+	 * the screen back to its normal tip without the warning.
+	 */
+	private void showMismatch(int retriesLeft) {
+		if (retriesLeft > 0) {
+			pwdNorEqual.setVisibility(View.VISIBLE);
+			setPwdTip.setText("请重新确认支付密码，还可重试" + retriesLeft + "次");
+		} else {
+			pwdNorEqual.setVisibility(View.GONE);
+			setPwdTip.setText("请再次确认个人钱包支付密码");
+		}
+	}
+
+	/**
+	 * Empties the typed digits through the keyboard helper; every server callback and every
+	 * mismatch that may be retried here calls it so a retry starts from a blank entry.
 	 */
 	private void clear() {
 		if (mKeyboardUtil != null) {
@@ -71,7 +90,7 @@
 		// row together; onClick later reads the entry through it.
 		mKeyboardUtil = new KeyboardUtil(WalletChangePwdTwoActivity.this, findViewById(R.id.dial_layout_keyboard_linear), mForEditText, layout);
 		setPwdTip = (TextView) fViewById(R.id.setPwdTip);
-		setPwdTip.setText("请再次确认个人钱包支付密码");
+		showMismatch(0);
 
 		topbar = (TopView) fViewById(R.id.topbar);
 		topbar.setTitle("设置支付密码");
@@ -113,6 +132,8 @@
 
 			@Override
 			public void onFinish(String password) {
+				// A complete new entry takes down the warning of the previous mismatch.
+				showMismatch(0);
 				secondPwdNext.setEnabled(true);
 			}
 
@@ -230,9 +251,19 @@
 					});
 				}
 			} else {
-				// On a mismatch the mode extra is passed back, with the old password preferred
-				// over the message code, so the first step keeps the same flow and shows its error
-				// state through SHOW_ErrTwo.
+				mismatchCount++;
+				int retriesLeft = MAX_MISMATCH - mismatchCount;
+				if (retriesLeft > 0) {
+					// The entry is cleared first, so nothing that clearing triggers can hide the
+					// warning again.
+					clear();
+					secondPwdNext.setEnabled(false);
+					showMismatch(retriesLeft);
+					return;
+				}
+				// On the last mismatch the mode extra is passed back, with the old password
+				// preferred over the message code, so the first step keeps the same flow and shows
+				// its error state through SHOW_ErrTwo.
 				Bundle bundle = new Bundle();
 				if (!TextUtils.isEmpty(oldPassword)) {
 					bundle.putString("OLD_PWD", oldPassword);
